The tray status tag can show content that belongs to a different tag when the container uses one handler for several tags. An empty tray status tag after one with a body still sees the earlier body buffer, so it can print foreign text and then clear that buffer. Attribute values such as size or type also survive when the container releases the handler. Each tag should get only its own body, with an empty tag giving an empty one, and a released handler should be back at its initial attribute values. Output for a fresh handler must stay as it is.

The handler extends BodyTagSupport and reads the inherited bodyContent field in doEndTag. The comment there says the field is null when the tag has no body, and the code relies on it: a null field leaves body as the empty string. That holds for a fresh instance, but not for an instance that has already served a tag with a body.

The cause lies in how a container drives a body tag. It calls setBodyContent only when there is a body to buffer, so for an empty tag nobody touches the field. doEndTag calls clearBody on the buffer, which empties it but leaves the reference in place. JSP containers are allowed to run several start and end cycles on one handler before releasing it, so the next empty tag finds bodyContent non-null and goes into the branch meant for tags with a body.

Often that is harmless, because the old buffer is still empty. It stops being harmless when the container recycles its buffers, which is common. Say the first tag has the body " Tray 1 ", so body becomes "Tray 1" and the buffer is cleared. The container then uses that same buffer for another tag and it holds "Legend" when an empty tray status tag ends on the same handler. Under the present lines body becomes "Legend" and clearBody wipes text this tag never owned. If the buffer belongs to an enclosing tag that is still collecting its output, that output is lost. With the field reset at the start, body is "" and the buffer is left alone.

I put that reset in doStartTag. The container calls it before setBodyContent, so a tag that does have a body still receives its buffer afterwards and doEndTag reads it as it does today. Returning super.doStartTag() keeps the inherited answer, which asks for a buffered body, so the evaluation of the body does not change.

Setting the field to null right after clearBody in doEndTag is the obvious alternative and would cover the ordinary sequence. It misses one case: if something inside the body throws, doEndTag never runs and the reference stays. Whether a container keeps a handler after such a failure is its own business, but clearing at the start makes the question irrelevant.

The attributes are the second half of the same problem. The superclass release method knows nothing about the private fields declared here, and that includes id, which this class declares for itself, so the superclass clears only its own copy. Suppose a handler has size "large" and type "mp", is released, and is then taken again for a tag that gives neither. Today size is still "large" and type still "mp". With release restoring the defaults, size is null again, so the null check mentioned in the field comment skips it, and type is the empty string. A container that discards handlers after release never shows this, so it is the less likely half, but release is the place where that state should go.

I must not reset attributes in doStartTag, because the container calls the setters before it; clearing there would wipe the values the page has just given. Resetting them at the end of doEndTag is wrong too. A container may reuse a handler for a tag with the same set of attributes and skip the setters whose values have not changed, so an id or size it counts on would vanish. Only the body reference is safe to drop on each start, and only release is safe for the attributes.

The values in release have to match the field initialisers exactly. onmousedown, defaultTray and type go back to the empty string rather than null, xpos and ypos to 0, and size, id and the tray values to null. I considered a helper shared by construction and release, but the initialisers are easy to read where they are, and a sentence in the field comment pointing at release is enough to keep the two in step. The theme manager reference is dropped as well; doEndTag fetches it afresh from the servlet context, so nothing depends on the old one.

Three comments need attention. The one above the body check becomes true only because of doStartTag, so it should say so. The class comment should mention that one handler can serve several tags, since that explains why the two lifecycle methods exist, and the field comment should point to release.

A test should drive one instance through a tag with a body and then an empty tag, refilling the old buffer in between, and check that the second widget gets an empty body and the buffer keeps its text. A second should set every attribute, call release and compare each getter with a new instance. A third should run two cycles without release and without calling the setters again, and check that the attributes are still there.

@@ -3,7 +3,8 @@
  * other widget tags, it uses the shared page WidgetContext and registers the widget only when
  * useTemplate equals "Y". It reads the body through the inherited bodyContent field and hands the
  * trimmed text to the widget as its tag body. It then copies the id, the position and the optional
- * attributes.
+ * attributes. The container may use one handler for several tags, so doStartTag forgets the body
+ * buffer of the previous tag and release puts the attribute defaults back.
  */
 package net.obsalio.ui.local.framework.core.widgetmanager.dataWidget;
 
@@ -25,7 +26,8 @@
 	private int ypos;
 	/**
 	 * size, id and the tray values start as null, while onmousedown, defaultTray and type start
-	 * empty. A missing size is therefore the usual case the null checks below skip.
+	 * empty. A missing size is therefore the usual case the null checks below skip. release()
+	 * restores these same values, so a default changed here has to be changed there too.
 	 */
 	private String size;
 	private String onmousedown="";
@@ -37,14 +39,27 @@
 	private String tray2;
 	private String tray3;
 
+	/**
+	 * Forgets the body buffer of the tag this handler served before. The container calls
+	 * setBodyContent only for a tag that has a body, and only after this method, so without the
+	 * reset an empty tag would read and clear a buffer that is no longer its own.
+	 *
+	 * The attributes must not be reset here: their setters have already run.
+	 */
+	public int doStartTag() throws JspException {
+		bodyContent = null;
+		return super.doStartTag();
+	}
+
 	public int doEndTag () throws JspException {
 		themeManager = (ThemeManager) pageContext.getServletContext().getAttribute("luifwThemeManager");
 		JspWriter out = pageContext.getOut();
 		String body = "";
 		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 		
-		// Uses the inherited protected field directly; it is null when the tag has no body, which
-		// leaves body empty.
+		// Uses the inherited protected field directly; doStartTag sets it to null and the container
+		// fills it only for a tag with a body, so an empty tag leaves body empty even when the
+		// handler is reused.
 		if(bodyContent != null ) {
 			body = bodyContent.getString().trim();
 			bodyContent.clearBody();
@@ -85,6 +100,30 @@
 		return 0;
 		}
 	
+	/**
+	 * Puts every attribute back to the value it has in a new handler. The superclass resets only
+	 * its own fields, and the id used here is declared in this class.
+	 *
+	 * This is not done in doEndTag, because a container may reuse the handler for a tag with the
+	 * same attributes and call only the setters whose values differ.
+	 */
+	public void release() {
+		super.release();
+		themeManager = null;
+		id = null;
+		xpos = 0;
+		ypos = 0;
+		size = null;
+		onmousedown = "";
+		defaultTray = "";
+		type = "";
+		autoTray = null;
+		mpTray = null;
+		tray1 = null;
+		tray2 = null;
+		tray3 = null;
+	}
+
 	public String getId(){
 		return id;
 	}
